The personal information screen discards edits without a word when the user leaves it. Someone can change their name, address, birthday or gender, or pick a new avatar, then press back, and everything is lost because only the complete button ever saves. The screen should notice that the form differs from what it showed on opening, or that a new avatar was picked. On leaving, it should ask whether to save, discard or keep editing. Saving from that prompt must go through the same tourist check and validation as the complete button.

Right now the screen fills its views from AppConstants.getUser() in showUserInfo during onCreate, and the only path that sends anything to the server is the btn_complete case in onClick. That case runs the tourist prompt, then validateInput, then saveUserInfo. The activity does not override onBackPressed. The system back key therefore falls through to the default behaviour and finishes the activity, whatever state nameEdit, addressView, birthdayView or the gender field are in. The same is true of an avatar that onActivityResult has just displayed from PhotoPicker's destination path. Nothing records what the form looked like when it opened, so there is nothing to compare against.

What I want is a dirty check tied to this screen's own fields, plus a prompt when leaving with changes. The first thing I need is a snapshot. I take it at the very end of onCreate, after showUserInfo has filled the views and after GenderCheckedListener is attached. By then the name, address and birthday texts are exactly what the user sees. The gender field also holds what showUserInfo put there. That is either the initial "女", or "男" when authStatus is 2 outside travel preview and the stored gender is "1". Taking the snapshot any earlier would miss the views showUserInfo fills.

I compare strings and not User fields on purpose. The birthday view shows the date plus an age suffix in full-width parentheses, and saveUserInfo strips that suffix again. If I compared parsed dates against user.getBirthday(), I would have to repeat that parsing and its failure handling. Comparing the raw view text against the snapshot text is exact and cheap. If the user opens the birthday picker and confirms the same date, the picker probably writes the same text back, and the screen stays clean. Even if the picker formats the text slightly differently, the worst outcome is one unneeded prompt, not lost data. I use TextUtils.equals, which the file already imports, so a null snapshot value compares safely.

The phone number stays out of the check on purpose. mobileView is not editable here: initViews sets TYPE_NULL, and onResume rewrites the field from the stored user after returning from the binding screen. That screen probably persists the number itself. If I counted mobileView as an edit, coming back from binding would make the form look dirty even though nothing on this screen changed.

The avatar cannot be compared by text, so I keep a boolean that flips to true in onActivityResult. It flips inside the case 3 branch, right after the picked file is shown in avatarView, and only when the file exists. I considered testing PhotoPicker.getInstance().getDestPath() for emptiness instead. But PhotoPicker is a singleton, and its destination path may still hold a value from an earlier visit to this screen. That would make a freshly opened, untouched screen look dirty. A flag owned by this activity instance avoids that.

For the prompt I use the platform's AlertDialog.Builder with three choices. "保存" saves, "放弃" finishes without saving, and "继续编辑" simply closes the dialog. Pressing back while the dialog is open cancels it, which also means keep editing. When nothing has changed, onBackPressed calls super exactly as today, so the common case behaves as before. I also call hideSoftInput before showing the dialog, as the avatar click already does, so the keyboard does not cover it.

The save choice must not bypass anything the complete button enforces. So I move the body of the btn_complete case into a small private method. That method returns early when ConfirmDialogs.showTouristPromptIfNeeded reports a tourist. It also returns early when validateInput reports an error, and otherwise calls saveUserInfo. Both the button and the dialog call it. The button keeps the same observable behaviour. The old code used return inside the switch while the new case uses break after the call, but nothing follows the switch, so the two are equivalent. When validation fails from the dialog, the user sees the same toast and stays on the screen with their edits, which is what they want. When the save succeeds, handleSaveResult already sets RESULT_OK and finishes. Callers that open this screen with startActivityForResult under ID therefore still get RESULT_OK only after a real save.

Discarding calls finish() without setting a result, so the caller sees RESULT_CANCELED exactly as it does today after a plain back press. The static updateIconListener is not touched on discard, which is right, because nothing was stored.

Recreation needs care. After a configuration change or process death, onCreate runs again and takes a fresh snapshot from the stored user. Android then restores the EditText content in onRestoreInstanceState, so an edited name still differs from the snapshot and is still detected. TextViews without freezesText probably lose their text, and in that case there is also no edit left to lose. The avatar flag, though, would reset to false while PhotoPicker's own state comes back from the bundle. The user would then see their new avatar and could leave without a prompt. So I write the flag into the bundle in onSaveInstanceState, next to PhotoPicker.getInstance().saveState. I read it back in onRestoreInstanceState inside the existing null check, with false as the default. The comment above saveState says only the picker writes into the bundle, so I correct it.

Here is a concrete case. Say the stored user has authStatus 2, gender "1", nickname "张三" and address "北京". The snapshot holds "张三", "北京", the birthday text, and "男". The user taps the female radio button, so GenderCheckedListener calls setGender with "女". Then they press back. Today the activity finishes and the change is gone. With the new lines, hasUnsavedChanges sees "女" against "男" and the dialog appears. Choosing "保存" runs the tourist check and validation. saveUserInfo then maps "女" to "0" and posts it.

A second case is a user who only picks a new avatar. onActivityResult gets RESULT_OK, PhotoPicker reports success, the request code is 3 and the file exists. The image is displayed and the flag becomes true. The texts all match the snapshot, but the flag alone makes the screen dirty, so back shows the prompt instead of quietly dropping a picture the user just cropped. If the user opens the picker and cancels, resultCode is not RESULT_OK, the flag stays false, and back closes the screen as before.

Other routes out of the screen are a separate matter. If the title bar's back button in PublicActivity calls finish directly instead of onBackPressed, it would still skip the prompt. That probably needs checking in the base class, but it lies outside this screen's own code. Successful saves call finish themselves, and that path must not prompt, which it does not because it never goes through onBackPressed.

A test should confirm several things. An untouched screen closes on back with no dialog. Changing the name, the address text, the birthday text or the gender each brings up the dialog. Changing the phone through the binding screen does not. A displayed new avatar brings up the dialog, including after the activity is recreated. "放弃" finishes without a result. "保存" with an empty name shows "姓名不能为空！" and keeps the screen open. The complete button still shows the tourist prompt for a tourist and saves otherwise.

@@ -9,7 +9,9 @@
  */
 package com.cyvodex.ruyi.patient.ui.activitys.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,22 @@
 	 * GenderCheckedListener changes it through setGender.
 	 */
 	private String gender="女";// 选择的性别
+
+	/**
+	 * Values the editable fields held once the screen was filled from the stored user; leaving the
+	 * screen compares against them to find unsaved edits. The phone number is not part of it,
+	 * because the binding screen changes it on its own.
+	 */
+	private String originalName;
+	private String originalAddress;
+	private String originalBirthday;
+	private String originalGender;
+	/**
+	 * Set once a newly picked avatar has been shown, so that leaving warns about it too. Kept in
+	 * the instance state bundle under KEY_AVATAR_CHANGED.
+	 */
+	private boolean avatarChanged = false;
+	private static final String KEY_AVATAR_CHANGED = "avatar_changed";
 	
 	/**
 	 * Request code under which other screens open this one; they get RESULT_OK once it saved.
@@ -131,6 +149,9 @@
 		datePicker = new BirthdayPicker(this);
 		datePicker.setDate(new Date());
 		genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
+		// Taken after the views are filled and the gender listener is attached, so the snapshot
+		// matches what the user first sees.
+		rememberOriginalValues();
 	}
 	
 	@Override
@@ -236,6 +257,72 @@
 		warmPromptView.setText(ssb);
 	}
 
+	private void rememberOriginalValues() {
+		originalName = nameEdit.getText().toString();
+		originalAddress = addressView.getText().toString();
+		originalBirthday = birthdayView.getText().toString();
+		originalGender = gender;
+	}
+
+	/**
+	 * True when name, address, birthday text or gender differ from the snapshot taken in onCreate,
+	 * or when a new avatar has been picked and shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		return !TextUtils.equals(originalName, nameEdit.getText().toString())
+				|| !TextUtils.equals(originalAddress, addressView.getText().toString())
+				|| !TextUtils.equals(originalBirthday, birthdayView.getText().toString())
+				|| !TextUtils.equals(originalGender, gender);
+	}
+
+	/**
+	 * Runs the same steps as the complete button: the tourist prompt, then validateInput, and
+	 * only then saveUserInfo.
+	 */
+	private void attemptSave() {
+		if (ConfirmDialogs.showTouristPromptIfNeeded(this)) {
+			return;
+		}
+		// validateInput returns true on error, so a failed check stops here after its toast.
+		if (validateInput()) {
+			return;
+		}
+		saveUserInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes the screen closes as before; otherwise the user chooses to save, discard
+		// or keep editing.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		hideSoftInput();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						attemptSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -257,14 +344,7 @@
 			addressPopup.showAtLocation(addressView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.btn_complete:
-			if (!ConfirmDialogs.showTouristPromptIfNeeded(this)) {
-				// validateInput returns true on error, so a failed check stops here after its
-				// toast.
-				if (validateInput()) {
-					return;
-				}
-				saveUserInfo();
-			}
+			attemptSave();
 			break;
 		// 点击出生年月
 		case R.id.dateofbirth_TextView:
@@ -383,6 +463,7 @@
 						if (file.exists()) {
 							PhotoPicker.imageLoader.displayImage("file:///" + file.getAbsolutePath(), avatarView, PhotoPicker.AVATAR_OPTIONS,
 									null);
+							avatarChanged = true;
 						}
 						break;
 					}
@@ -400,14 +481,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			PhotoPicker.getInstance().restoreState(savedInstanceState);
+			avatarChanged = savedInstanceState.getBoolean(KEY_AVATAR_CHANGED, false);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Pairs with onRestoreInstanceState: the picker writes its state into this activity's
-		// bundle.
+		// bundle, and the avatar flag goes next to it so a picked avatar still counts as unsaved.
 		super.onSaveInstanceState(outState);
 		PhotoPicker.getInstance().saveState(outState);
+		outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
 	}
 }
